The capacity of a `LinkedMapCache` is fixed when it is constructed. A caller that needs a smaller or larger budget later has to build a new cache and lose every entry and the recency order.

It should be possible to change the capacity of a live cache. Shrinking must evict the least recently used entries until the rest fit, and hand all of them back, oldest first, so that the caller can release what they hold. Growing must evict nothing. The existing lower bound of 2 still applies, and existing operations must keep their current results.

The capacity is a `private val` computed once as `max(capacity, 2)`, so nothing can alter it after construction. The only place that evicts is `push`, and it evicts at most one entry per call. `DeviceGL` builds one of these caches from `framebufferCacheCapacity`, and a framebuffer is the sort of value for which a budget may well change while the program runs. Today the only way to follow such a change is to construct another cache and start cold.

Turning the `val` into a `var` and assigning to it is not enough. Take a cache of capacity 4 holding a, b, c and d, pushed in that order, and suppose the capacity simply became 2. The next `push` of e sees `map.size >= capacity`, because 4 is at least 2, and evicts a. It then inserts e, so the size is 4 again. Every later `push` of a new key also removes one entry and adds one, so the cache never comes down to 2 through such pushes. Shrinking therefore has to evict in a loop of its own, at the moment the capacity changes.

That loop needs a reusable way to drop the last entry. At present the eviction is written out inside `push`: it moves `tail` to `prevLast`, clears two links and removes the key from the map. It never touches `head`, which is safe there only because the capacity is at least 2, so a full cache always has a node in front of `tail`. I don't want a second copy of that code resting on the same unstated condition, so I move eviction into `evictLast` and let both `push` and the new `resize` call it.

`evictLast` can be built on `popNode`, which already relinks neighbours, `head` and `tail` for a node in any position. The awkward part is that `popNode` leaves the node's own `prev` and `next` as they were and relies on every caller to reset them. `pushNode` has the mirror-image rule: its caller must have set `node.next` to the current head and `node.prev` to null. Adding another caller under those rules is an easy way to get a stale link, so I move both duties into the helpers. `popNode` leaves the node detached, and `pushNode` links a detached node to `head`.

Once the helpers own the links, the code that obeyed the old rules has to change with them. `pop` no longer needs to clear the two links after calling `popNode`. `push` creates its node with null links, and `pushNode` fills in `next`. The hit paths of the private `get` and of the one-argument `get` contain the same relinking sequence, so they share a small `touch` function that looks up the key, moves the node to the front and returns it.

`touch` returns the node and not its value for a reason. `TYPE` has no non-null bound, so a cached value may itself be null. The private `get` must tell a cached null from a miss, since only a miss may call `default`. Checking the node keeps that distinction exactly as it is today. The one-argument `get` already returns null in both cases, so `touch(key)?.value` gives the same answer there.

For the result of `resize` I consider two shapes that the class already suggests: a consumer, as in the `get` overload with `removedConsumer`, or a return value, as in `push`. I choose the return value, as a list of pairs. With a consumer called from inside the loop, an exception from it would leave the cache above its new capacity, and, as shown above, later pushes of new keys would not repair that. With a list, the cache is already within its limit before the caller sees any evicted entry, so releasing a value can fail without disturbing the cache.

The order of that list is least recently used first, which is simply the order in which the loop takes entries from `tail`. Suppose a cache of capacity 4 receives a to 1, b to 2, c to 3 and d to 4, and then a hit on a. From `head` to `tail` the order is a, d, c, b. Calling `resize(2)` returns b to 2 followed by c to 3, and leaves a and d with a size of 2. A following `push` of e to 5 finds the cache full and returns d to 4, because a is the more recent of the two.

The bounds in the two eviction sites differ on purpose. `push` checks `map.size >= capacity` because it is about to add an entry and needs room for it. `resize` adds nothing, so it loops only while `map.size > capacity`. Using the same comparison in both would make `resize` drop one entry too many: in the example it would also evict d and leave a cache of capacity 2 holding a single entry.

Growing needs no special branch. If the new capacity is at least the current size, the loop body never runs and the list is empty. The map was created with room derived from the initial capacity, and `HashMap` enlarges its own table when more entries arrive, so there is nothing to reallocate. The comment on the map does need a small correction, because its statement about the load factor holds only for the capacity given at construction.

The lower bound must hold in both places where a capacity is accepted. `resize(0)` should behave like constructing the cache with 0, that is, as a capacity of 2. I give the bound a name, `MIN_CAPACITY`, so that the constructor and `resize` cannot drift apart. Someone who expects `resize(0)` to empty the cache will be surprised, but allowing that would give the class two different notions of a valid capacity.

One defensive detail concerns the loop. If a key is mutated after insertion so that its hash changes, `map.remove` may fail to find it, and the map's size then does not fall although the node has left the list. A loop that watched only `map.size` could spin forever once the list is empty. `evictLast` returns null when `tail` is null, and `resize` stops at that point. This does not repair a broken key, but it does guarantee termination.

I keep `resize` on this class and leave the `Cache` interface alone. `WeakCache` and `StrongWeakCache` each hold a `LinkedMapCache` privately, and what a new capacity should mean for them is a separate question: `StrongWeakCache` would probably want to move evicted entries into its weak part. `ProgramLibraryCached` wraps its cache in a `SynchronizedCache`, so resizing that one safely would also need support in the wrapper. None of these classes has to change now, because every existing signature stays as it is.

The tests should pin down the example above, including the order of the returned pairs and the entry evicted by the next `push`. They should also cover growing, which returns an empty list and lets further pushes fit without eviction, and `resize(0)` on a cache with three entries, which keeps two. Because the link handling moves, I also want cases for a hit on the entry at `head`, at `tail` and in the middle, and for `pop` of the only entry followed by a `push`, each checked through the order of later evictions.

@@ -2,6 +2,7 @@
  * A least-recently-used cache that pairs a HashMap from key to node with a doubly linked list
  * ordered from most recently used at head to least recently used at tail. Each push and each hit
  * moves the entry to head. When the map holds capacity entries, a push evicts tail and returns it.
+ * The capacity can be changed later with resize, which evicts from tail until the entries fit.
  */
 package co.evrivik.system
 
@@ -17,21 +18,21 @@
     )
 
     /**
-     * Capacities below 2 are raised to 2.
+     * Capacities below MIN_CAPACITY are raised to it, both here and in resize.
      */
-    private val capacity: Int = max(capacity, 2)
+    private var capacity: Int = max(capacity, MIN_CAPACITY)
 
     private var head: Node<KEY, TYPE>? = null
     private var tail: Node<KEY, TYPE>? = null
     /**
-     * The capacity*4/3 initial size keeps capacity entries under HashMap's default 0.75 load
-     * factor, e.g. capacity 3 gives 4.
+     * The capacity*4/3 initial size keeps the initial capacity under HashMap's default 0.75 load
+     * factor, e.g. capacity 3 gives 4. After resize to a larger capacity HashMap grows by itself.
      */
     private val map: MutableMap<KEY, Node<KEY, TYPE>> = HashMap(this.capacity * 4 / 3)
 
     /**
-     * Only neighbours, head and tail are relinked; the node keeps its own prev and next, which
-     * every caller resets.
+     * Relinks neighbours, head and tail, and clears the node's own prev and next, so the node is
+     * detached afterwards. The map is left alone.
      */
     private fun popNode(node: Node<KEY, TYPE>) {
         if (node.prev != null) {
@@ -44,12 +45,15 @@
         } else {
             tail = node.prev
         }
+        node.prev = null
+        node.next = null
     }
 
     /**
-     * The caller must already have set node.next to the current head and node.prev to null.
+     * The node must be detached, that is, either fresh or just passed to popNode.
      */
     private fun pushNode(node: Node<KEY, TYPE>) {
+        node.next = head
         head?.prev = node
         head = node
         if (tail == null) {
@@ -57,12 +61,31 @@
         }
     }
 
+    /**
+     * Moves the node of key to head and returns it, or returns null on a miss. The node is
+     * returned rather than its value, because TYPE may itself be nullable.
+     */
+    private fun touch(key: KEY): Node<KEY, TYPE>? {
+        val node = map[key] ?: return null
+        popNode(node)
+        pushNode(node)
+        return node
+    }
+
+    /**
+     * Removes tail from the list and the map and returns its entry, or null if the list is empty.
+     */
+    private fun evictLast(): Pair<KEY, TYPE>? {
+        val lastNode = tail ?: return null
+        popNode(lastNode)
+        map.remove(lastNode.key)
+        return lastNode.key to lastNode.value
+    }
+
     override fun pop(key: KEY): TYPE? {
         val node: Node<KEY, TYPE>? = map.remove(key)
         return if (node != null) {
             popNode(node)
-            node.prev = null
-            node.next = null
             node.value
         } else {
             null
@@ -73,20 +96,14 @@
         // Removing the key first means replacing a value does not count toward capacity or leave a
         // stale node.
         pop(key)
-        val lastNode = tail
         // Example with capacity 2 holding a and b, where b is more recent: pushing c evicts tail a
         // and returns a to its old value.
-        val removed = if (map.size >= capacity && lastNode != null) {
-            val prevLast = lastNode.prev
-            tail = prevLast
-            prevLast?.next = null
-            lastNode.prev = null
-            map.remove(lastNode.key)
-            lastNode.key to lastNode.value
+        val removed = if (map.size >= capacity) {
+            evictLast()
         } else {
             null
         }
-        val freshNode = Node(key, value, null, head)
+        val freshNode = Node(key, value, null, null)
         pushNode(freshNode)
         map[key] = freshNode
         return removed
@@ -97,13 +114,8 @@
      * is passed to removedConsumer.
      */
     private inline fun get(key: KEY, noinline removedConsumer: ((PartialKeyVal<KEY, TYPE>) -> Unit)?, default: () -> TYPE): TYPE {
-        val node = map[key]
+        val node = touch(key)
         return if (node != null) {
-            popNode(node)
-            // Head is read only after popNode, because unlinking the head node changes head.
-            node.next = head
-            node.prev = null
-            pushNode(node)
             node.value
         } else {
             val value: TYPE = default()
@@ -122,21 +134,30 @@
     /**
      * A miss returns null and inserts nothing.
      */
-    override fun get(key: KEY): TYPE? {
-        val node = map[key]
-        return if (node != null) {
-            popNode(node)
-            node.next = head
-            node.prev = null
-            pushNode(node)
-            node.value
-        } else {
-            null
-        }
-    }
+    override fun get(key: KEY): TYPE? = touch(key)?.value
 
     override fun getSize(): Int {
         return map.size
     }
 
+    /**
+     * Changes the capacity and keeps the most recently used entries that fit. The evicted entries
+     * are returned, least recently used first, so that the caller can release them. Growing
+     * evicts nothing and returns an empty list.
+     */
+    fun resize(newCapacity: Int): List<Pair<KEY, TYPE>> {
+        capacity = max(newCapacity, MIN_CAPACITY)
+        val removed = ArrayList<Pair<KEY, TYPE>>()
+        // Unlike push, nothing is added here, so exactly capacity entries may stay.
+        while (map.size > capacity) {
+            val last = evictLast() ?: break
+            removed.add(last)
+        }
+        return removed
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 2
+    }
+
 }
